The tablet about dialog looks up its debug, Facebook and Twitter buttons and casts each one straight to Button. If the layout changes so that one of these ids is missing, or the view becomes a different widget type, the dialog fails while it is being built with a bare NullPointerException or ClassCastException. Neither error says which control is at fault. The failure should instead say which view id is missing, or which view has the wrong type and what type it actually has, so a broken layout can be traced at once.

The constructor inflates the tablet about layout and then fetches three controls that it needs as Button instances. These are the debug button, which is kept in the debugButton field, and the Facebook and Twitter buttons, which are held in the locals fb and tw. Each one is fetched with findViewById and an unchecked cast to Button, and the next statement calls a setter on it straight away (setOnClickListener or setOnTouchListener).

That gives two ways to fail. If the id is not in the inflated hierarchy, the cast of null succeeds quietly and the setter call throws a NullPointerException. If the view exists but is some other widget, for example an ImageButton (which does not extend Button), the cast throws a ClassCastException. That message names the two classes but not the view id. In both cases the stack trace points into the middle of a long constructor, and nothing in it says which of the several lookups failed.

I want a single lookup for these button controls that checks both conditions and throws an IllegalStateException naming the view. For the name I can ask the dialog's own resources for the entry name of the id with getContext().getResources().getResourceEntryName(id). That yields the short id as written in the layout, such as about_debug_button or facebook. Callers therefore do not have to pass a string that could drift from the real id. I do the lookup only inside the failure branches, so the normal path costs nothing beyond the findViewById it already makes.

I considered passing a Class argument and writing a generic helper that covers every view the constructor touches. That would also pull in the TextView lookups and the untyped findViewById calls that only attach listeners. It would widen the change well beyond the three Button casts, and a TextView mismatch is far less likely because Button itself is a TextView. A method that returns Button keeps the change aligned with the real weakness, and the three call sites read just as before.

I also considered IllegalArgumentException, but the id is a constant chosen by the dialog itself, not input supplied by the caller. The fault lies in the state of the inflated layout, so IllegalStateException fits better. The exception is still unchecked, so the constructor signature and every caller of new AboutDialog(activity) stay as they are. With a correct layout the behaviour is identical: the same views are found, the same listeners are attached, and debugButton holds the same object that onStart and onStop later hide.

Here are two examples. First, suppose about_debug_button is missing from the layout. Today findViewById returns null, the cast keeps it null, and debugButton.setOnClickListener throws a NullPointerException with no id in it. With the new lookup the constructor throws IllegalStateException with the text "About dialog layout has no view 'about_debug_button'". Second, suppose the twitter view becomes an ImageButton. Today the cast throws a ClassCastException that mentions ImageButton and Button but not twitter. With the new lookup the message is "About dialog view 'twitter' has type ImageButton, expected Button".

A few edge cases. getResourceEntryName could in principle throw its own NotFoundException, but the ids passed in are compile-time constants from R, so they resolve in the dialog's package. A subclass of Button still passes the instanceof check, so a styled button subclass in a future layout keeps working. The onStart and onStop methods use debugButton without a null check. That is safe because the constructor now either stores a real Button or does not finish at all.

A test should build the dialog against the real layout and confirm that all three buttons are found and the debug button starts out hidden after onStart. A second test should use a layout without the facebook id and check that the message names facebook. A third test should use a layout with a non-Button view under the debug id and check that the message names about_debug_button and the actual type.

@@ -45,7 +45,7 @@
         LayoutInflater inflater = ThemeUtils.getInflater(activity);
         // The layout is inflated with the theme-aware inflater and no parent view.
         setContentView(inflater.inflate(R.layout.ver5_tablet_about, null));
-        debugButton = ((Button) findViewById(R.id.about_debug_button));
+        debugButton = requireButton(R.id.about_debug_button);
         debugButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,7 +79,7 @@
                 onClickHandler(v);
             }
         });
-        Button fb = (Button) findViewById(R.id.facebook);
+        Button fb = requireButton(R.id.facebook);
         // The touch and focus handlers resize the button without consuming the event, so its own
         // click listener still fires.
         fb.setOnTouchListener(new View.OnTouchListener() {
@@ -105,7 +105,7 @@
                 onClickHandler(v);
             }
         });
-        Button tw = (Button) findViewById(R.id.twitter);
+        Button tw = requireButton(R.id.twitter);
         tw.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -225,4 +225,23 @@
         // AboutActivity.clickHandler passes null for the button.
         AboutActivity.processClick(v, currentActivity, txtVersion, debugButton);
     }
+
+    /**
+     * Looks up a button of the about layout. A missing view or a view of another type fails with a
+     * message naming the view id, instead of a bare NullPointerException or ClassCastException
+     * somewhere in the constructor.
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("About dialog layout has no view '"
+                    + getContext().getResources().getResourceEntryName(id) + "'");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("About dialog view '"
+                    + getContext().getResources().getResourceEntryName(id) + "' has type "
+                    + view.getClass().getSimpleName() + ", expected Button");
+        }
+        return (Button) view;
+    }
 }
